The three synchronous element installs (image, GIF and text) block the calling thread until the element reports finished, and nothing bounds that wait. If an element never finishes, for example because a network image stalls, the calling thread is stuck for good.

Callers should be able to give each of these installs an optional time limit in milliseconds. When the limit passes before the element finishes, the install should return false. For GIFs, the timeout should also appear in the log. Callers that pass no limit must keep today's unlimited wait and today's results.

All three install functions have the same shape. They call `installAsync()` on the element, loop on `doesFinished()` with a `Thread.sleep(100)` between checks, and then return the negation of `doesFailInstall()`. The only way out of the loop, apart from an exception, is the element reporting finished. The comment on the image install says so itself: there is no timeout. If an element never reaches a finished state, the thread sleeps and wakes forever, and the caller gets neither a result nor a chance to show an error.

This matters because the image and GIF elements can point at a URL, so how long an install takes probably depends on the network. I know that the stage page's creation helper calls all three functions with just a context and an element, and uses the returned Boolean as its result. That fixes two constraints: the two-argument calls must keep compiling and keep waiting as they do now, and the return type should stay Boolean. A trailing `timeoutMs: Long = 0L` parameter meets both, with 0 or less meaning no limit. I don't want to choose a finite default, because a slow install that succeeds today would then start to return false.

The loops differ only in the GIF version, which logs on every poll. Writing deadline arithmetic three times would invite small differences between them, so I prefer one private helper, `waitUntilFinished`, which takes the limit, a finished check and an optional callback to run after each sleep. The GIF install passes its "install doing" log line as that callback, so the line still appears after each sleep, as it does now. The helper returns true when the element finished and false when time ran out, and each install combines that with `doesFailInstall()`.

Elapsed time should come from `System.nanoTime()` rather than the wall clock, since a clock adjustment during an install must not shorten or extend the limit. Counting sleeps would also be less accurate, because `Thread.sleep(100)` can run long. The clock starts after `installAsync()` returns, so the limit covers the polling and not any work done inside that call. I also cap the sleep at the remaining time, so that a limit that is not a multiple of 100 isn't overshot by most of an interval.

Take an image that finishes 900 ms after the install starts. Today the function returns at roughly 900 to 1000 ms, with true if the install did not fail. With no limit passed, the new code does the same. With a limit of 250, it checks at about 0, 100, 200 and 250 ms, finds the element unfinished each time and returns false at about 250 ms. If the image finishes at 230 ms instead, the check at about 250 ms sees it and the result is true, because the finished check comes before the deadline check in every round.

That order also covers an element that is already finished at the first check: it returns at once without sleeping, however small the limit. A timeout doesn't stop the asynchronous install, because I know of no cancel call to rely on here. The element may still finish later, and the comment on the image install should say so. False now covers both a failed install and a timeout. A caller that needs to tell them apart can check `doesFinished()` on the element, bearing in mind that it may change just after the return.

For GIFs, the existing final line says "install done", which would be misleading when the wait gave up. On timeout I log a separate line with the limit and return false before reaching it. The start, polling and done messages keep their text. The comments that describe the polling, including the one at the top of the file, need to mention the limit.

Tests should use an element whose `doesFinished()` never turns true and check that each install returns false soon after a short limit. They should also cover an element that finishes within the limit, one that finishes but reports failure, and one that finishes after a few polls with no limit given. The last case pins down the behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds image, GIF and text elements from local paths, URLs or strings. It installs elements
  * synchronously by starting each element's asynchronous install and polling until the element
- * reports finished. Text content is tagged as user-added or audio-transcribed, and a nine-patch
- * bubble background can be built from a bundled asset path.
+ * reports finished or an optional time limit runs out. Text content is tagged as user-added or
+ * audio-transcribed, and a nine-patch bubble background can be built from a bundled asset path.
  */
 package com.alnedex.android.play.stage.core.helper
 
@@ -58,16 +58,29 @@
         }
 
         /**
-         * Blocks the calling thread and checks every 100 ms with no timeout, so it returns only
-         * after the element reports finished. The result is true when the install did not fail.
+         * Checks isFinished every 100 ms and returns true once it holds, or false once timeoutMs
+         * has passed. A timeoutMs of 0 or less waits without limit. onPoll runs after each sleep.
          */
-        fun installImageElementSync(context: Context, imageElement: ImageElement): Boolean{
+        private fun waitUntilFinished(timeoutMs: Long, isFinished: () -> Boolean, onPoll: () -> Unit = {}): Boolean{
+            val start = System.nanoTime()
+            while(!isFinished()){
+                val remaining = timeoutMs - (System.nanoTime() - start) / 1_000_000
+                if(timeoutMs > 0 && remaining <= 0) return false
+                Thread.sleep(if(timeoutMs > 0) minOf(100L, remaining) else 100L)
+                onPoll()
+            }
+            return true
+        }
+
+        /**
+         * Blocks the calling thread and checks every 100 ms until the element reports finished or
+         * timeoutMs has passed. The default of 0 waits without limit. The result is true when the
+         * install finished and did not fail. A timeout does not stop the install itself.
+         */
+        fun installImageElementSync(context: Context, imageElement: ImageElement, timeoutMs: Long = 0L): Boolean{
             imageElement.installAsync()
 
-            while(!imageElement.doesFinished()){
-                Thread.sleep(100)
-            }
-            return !imageElement.doesFailInstall()
+            return waitUntilFinished(timeoutMs, { imageElement.doesFinished() }) && !imageElement.doesFailInstall()
         }
 
 
@@ -88,31 +101,31 @@
         }
 
         /**
-         * Same polling as the image install, but it logs the URL before starting, on every poll,
-         * and the final success flag.
+         * Same polling and time limit as the image install, but it logs the URL before starting,
+         * on every poll, and the final success flag or the timeout.
          */
-        fun installGifElementSync(context: Context, gifElement: GifElement): Boolean{
+        fun installGifElementSync(context: Context, gifElement: GifElement, timeoutMs: Long = 0L): Boolean{
             logger.info("installGifElementSync start ${gifElement.gifUrl}")
             gifElement.installAsync()
-            while(!gifElement.doesFinished()){
-                Thread.sleep(100)
+            val finished = waitUntilFinished(timeoutMs, { gifElement.doesFinished() }) {
                 logger.info("installGifElementSync install doing")
+            }
+            if(!finished){
+                logger.info("installGifElementSync install timeout after ${timeoutMs}ms")
+                return false
             }
             logger.info("installGifElementSync install done success:${!gifElement.doesFailInstall()}")
             return !gifElement.doesFailInstall()
         }
 
         /**
-         * Same blocking 100 ms poll as the image and GIF installs.
+         * Same blocking 100 ms poll and time limit as the image and GIF installs.
          */
-        fun installTextElementSync(context: Context, textElement: TextElement): Boolean{
+        fun installTextElementSync(context: Context, textElement: TextElement, timeoutMs: Long = 0L): Boolean{
 
             textElement.installAsync()
 
-            while(!textElement.doesFinished()){
-                Thread.sleep(100)
-            }
-            return !textElement.doesFailInstall()
+            return waitUntilFinished(timeoutMs, { textElement.doesFinished() }) && !textElement.doesFailInstall()
         }
 
         fun createSimpleTextElement(text:String):TextElement{
